The AES helper can only encrypt or decrypt data that is held completely in memory as a byte array, or carried as text. Anyone who wants to protect a large cached file has to load all of it and then hold a second array of about the same size for the result, which is a lot on a phone. Please let callers encrypt and decrypt from an input stream to an output stream with bounded memory, in the same byte format as the existing array methods, and tell them whether it succeeded. Existing methods must behave as they do now.

The two byte-level methods both end in a single `doFinal` over an array: `cipher.doFinal(clear)` on the way in and `cipher.doFinal(encrypted)` on the way back. The complete input therefore exists as one array before any work starts, and the complete output exists as a second array before the caller sees a byte. For short preference strings that is fine. For a file of 50 MB it means roughly 100 MB of live arrays, and an Android heap may not grant that.

Nothing about the cipher requires this. AES works on blocks of 16 bytes, and `Cipher` has an `update` call made for feeding data in pieces, with `doFinal` reserved for the tail. The limitation comes only from how the helper exposes the cipher, so the capability belongs here and not in each caller, who would otherwise have to repeat the key handling and the transformation and keep both in step with this class.

I want two public methods, `encryptStream` and `decryptStream`, each taking an `InputStream`, an `OutputStream` and the key string. The key string goes through `createSecretKey` as before, because a file written by the stream method should be readable by `decrypt` and an array produced by `encrypt` should be readable by the stream method. The two forms differ only in how the bytes travel. There is no hex step, since hex doubles the size and exists to carry ciphertext as text.

At present both array methods set up their cipher with the same three lines, differing only in the mode constant. Adding two more methods would make four copies, so I move the setup into a private `createCipher(int mode, String key)`. It runs the same calls in the same order: build the key, get the instance, initialise it. It declares `GeneralSecurityException`, and in `encrypt` and `decrypt` the call sits inside the existing `try`, so a rejected key is still caught in the same place as today.

The copying loop is shared as well, in a private `transfer` that takes a ready cipher. It reads into a buffer of 8192 bytes until `read` returns -1, passes each piece to `update`, writes what comes back, and finishes with `doFinal` and a flush. The number of bytes read is passed along explicitly, because a stream may return fewer bytes than the buffer holds and stale content at the end must not enter the cipher.

One detail in that loop is easy to miss: `update` is allowed to return null when the data so far does not complete a block. A network or pipe stream that delivers three bytes at a time would hit this straight away, and `out.write(null)` would throw. The loop checks for null and simply reads on, as the cipher keeps those bytes internally.

Take a 20-byte input. With the present lines `encrypt` passes all 20 bytes to `doFinal` and gets 32 bytes back, since padding rounds up to the next multiple of 16. With the stream method and a source that delivers everything in one read, `update` returns the first 16 bytes of ciphertext and `doFinal` returns the last 16, padding included. The output stream receives the same 32 bytes, only in two writes.

Now take 10000 bytes, which is exactly 625 blocks. The array path needs the 10000-byte input and a 10016-byte result at the same time, the extra 16 being a full block of padding. The stream path might read 8192 bytes and then 1808, write the same amounts, and finish with the 16 bytes from `doFinal`, again 10016 in total. The working memory is the buffer plus one piece of output of about the same size, and it stays there if the input is a thousand times longer.

The result is a boolean, because there is no array whose absence could signal failure. Otherwise I follow the convention of the class: catch the exception, print the stack trace and return the failure value. Decryption has a consequence that callers must know about. A wrong key is normally noticed only by the padding check at the very end, and by then most of the output has already been written. `decrypt` can hide that by returning null, but a stream cannot take bytes back, so the comment on `decryptStream` says that the output must be thrown away when it returns false.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream` from the same package. Closing the cipher output stream is what writes the final block, and that also closes the stream underneath, which takes a decision away from the caller. Some library versions also probably swallow a padding failure inside those classes, which would turn a wrong key into an apparent success. A short explicit loop avoids both problems. For the same reason neither stream is closed here: whoever opened it closes it, and a caller can write a header before the ciphertext or more data after it.

The existing string methods need no change. `SharedPreferencesUtils` stores values produced by `encryptString`, so that output must stay readable, and the shared cipher setup leaves the transformation, key and mode exactly as they are. The class comment does need attention, because it says that failures come back as null, which would no longer cover every method. I extend that sentence and mention the raw byte format there.

A test should pin the equivalence first: for lengths 0, 1, 15, 16, 17, 8192 and 10000, the stream output equals what `encrypt` returns, and each direction can read what the other form wrote. A source that returns one byte per read covers the null from `update`. Two more cases are worth having: ciphertext cut to a length that is no multiple of 16 must give false from `decryptStream`, and a stream that records `close` should show that it is never called.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with AES using a key padded or cut from any string, and carries ciphertext
  * as uppercase hex text. encryptString turns text into UTF-8 bytes, encrypts them and hex-encodes
  * the result, and decryptString runs the same steps in reverse. Both directions build their key
- * through createSecretKey, so they agree only when given the same key string. Failures print a
- * stack trace and come back as null.
+ * through createSecretKey, so they agree only when given the same key string. encryptStream and
+ * decryptStream work on raw bytes piece by piece, without the hex step. Failures print a stack
+ * trace and come back as null, or as false from the stream methods.
  */
 package com.zenvevel.pandora.utils;
 
@@ -11,7 +12,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,14 +64,21 @@
         return new SecretKeySpec(raw, "AES");
     }
 
+    @NonNull
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException
+    {
+        SecretKeySpec skeySpec = createSecretKey(key);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
     @Nullable
     public static byte[] encrypt(byte[] clear, String key)
     {
         try
         {
-            SecretKeySpec skeySpec = createSecretKey(key);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             // Any exception, such as a null input or a rejected key, ends in the catch and a null
             // return.
             return cipher.doFinal(clear);
@@ -97,9 +109,7 @@
     {
         try
         {
-            SecretKeySpec skeySpec = createSecretKey(key);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // A wrong key normally fails the padding check in doFinal, so it also yields null.
             return cipher.doFinal(encrypted);
         }
@@ -143,6 +153,61 @@
         return result;
     }
 
+    /**
+     * Reads in to its end and writes the ciphertext to out, the same raw bytes that encrypt returns
+     * for the whole content. Returns false on failure. Neither stream is closed.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key)
+    {
+        try
+        {
+            transfer(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reverses encryptStream and also reads what encrypt returns. A wrong key normally shows only at
+     * the end of the input, so whatever reached out must be discarded when this returns false.
+     * Neither stream is closed.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key)
+    {
+        try
+        {
+            transfer(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException
+    {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            // update may return null while the data so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null)
+            {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
     @NonNull
     public static String toHex(byte[] buf)
     {
